Recommended goods rows in the AI chat can show prices that contradict each other. When an item has neither a score price nor a normal price, the row says "暂无价格", yet it can still show a coupon line and a struck-through original price. The original price also appears when it is equal to or lower than the current price, which suggests a discount that does not exist. Rows without a price should show only the no-price label, and the original price should appear only when it is higher than `price`. Everything else about the row should stay as it is.

The price block makes three decisions for each row, and today they do not know about each other. The main text in `tvMoney` comes from `score_price` if it is above zero, then from `price` if that is above zero, and otherwise it is the label "暂无价格". The coupon line and the original price are then decided from their own fields. Neither of them checks which of the three branches ran.

The coupon condition, `hasDiscount`, requires a positive `discount_coupon_price`, equal `max_price` and `min_price`, and a `score_price` of zero. It never looks at `price`. An item with no price at all usually satisfies the last two conditions easily, because two missing bounds are equal and a missing score price probably parses as zero, going by the name `toDoubleOrZero`. The original price is looser still: it is hidden only when `show_price` is exactly zero, so any other value is struck through beside whatever `tvMoney` says.

Take an item with `score_price` "0", `price` "0", both bounds "0", `discount_coupon_price` "5" and `show_price` "80". Under the present lines, the main text is "暂无价格", `hasDiscount` is true, and the original price is visible because 80 is not zero. The row therefore says there is no price while showing a coupon and a crossed-out 80. Under the new lines, `price > 0` is false, so the coupon is hidden. `hasPrice` is false as well, so the original price is hidden and only the label remains.

The second example is an ordinary item with `score_price` "0", `price` "50.00" and `show_price` "50". Today, the original price is struck through next to the same amount. After the change, the comparison is 50.0 > 50.0, which is false, so the line is hidden. With `show_price` "80" the comparison is true and the line stays visible, as it is now. Comparing the parsed numbers matters here, because "50" and "50.00" are different strings for the same amount.

I read `price` and `score_price` once, at the top of the block, and use those values for the main text and for both secondary lines. That way the label and the lines below it cannot disagree about whether a price exists. The alternative is to set both views to `View.GONE` inside the no-price branch, but the later assignments would overwrite that, and it would do nothing for an original price that is not higher than the current one. Extending the two visibility conditions is smaller and leaves the order of the block alone.

Goods with a score price need some care, because `price` can legitimately be zero there. `hasPrice` therefore accepts either a positive `scorePrice` or a positive `price`, while the original price is still compared with `price`. An item with `score_price` "100", `price` "0" and `show_price` "50" keeps its original price, since 50 is greater than 0. The coupon rule still requires a score price of zero, so goods with a score price show no coupon, just as before.

I leave two things alone. For goods with a price range I compare against `price` only, because these lines do not settle which bound an original price should be measured against. I also do not compare `discount_coupon_price` with `price`, since it would first have to be checked whether that field holds a final price or a reduction. The text of both secondary lines is still built as it is today, and only the visibility changes. The bottom action view and the goods popup create the adapter without arguments, and that stays valid.

The header comment says that the coupon line and the original price follow their own rules, which would no longer be accurate, so it has to describe the link to the main price. Tests should pin down the row with no price, an original price equal to, below and above `price`, and a score item whose `price` is zero. They should check the visibility of both secondary views as well as the main text.

@@ -1,8 +1,10 @@
 /*
  * Binds AI-recommended goods to rows in a chat message, showing image, name, description and a
  * price block. A tap opens the goods detail screen by spu_id, or by -1L when it is null. The price
- * block is chosen from price_info: score price first, then normal price, else a no-price label. A
- * coupon line and a struck-through original price are each shown or hidden by their own rules.
+ * block is chosen from price_info: score price first, then normal price, else a no-price label. The
+ * coupon line and the struck-through original price depend on that choice: both are hidden when
+ * there is no price. The coupon line also needs a single normal price without a score price, and
+ * the original price is shown only when it is higher than price.
  */
 package com.fennoza.mall.module.message.adapter
 
@@ -37,27 +39,36 @@
             // When price_info is null, the price views are reset, so a recycled row does not keep
             // the earlier item's prices.
             item.price_info?.let {
+                // The main price, the coupon line and the original price are all decided from
+                // these values, so they cannot contradict each other.
+                val scorePrice = it.score_price.toDoubleOrZero()
+                val price = it.price.toDoubleOrZero()
+                // Score goods may have a price of 0, so either value counts as a price.
+                val hasPrice = scorePrice > 0 || price > 0
+
                 // 设置价格
-                if (it.score_price.toDoubleOrZero() > 0) {
+                if (scorePrice > 0) {
                     SpannableUtil.setScoreText(
                         tvMoney, it.score_price, it.price,
                         scoreSuffixSize = R.dimen.sp_11
                     )
-                } else if (it.price.toDoubleOrZero() > 0) {
+                } else if (price > 0) {
                     SpannableUtil.setPriceText(
                         tvMoney, it.price, it.max_price, it.min_price,
                         smallRes = R.dimen.sp_11
                     )
                 } else {
+                    // 没有价格时，下面的优惠券价格和原价也不展示
                     tvMoney.text = "暂无价格"
                 }
 
                 // 设置原价
                 tvShowPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                // 设置优惠券价格
-                val hasDiscount = it.discount_coupon_price.toDoubleOrZero() > 0 &&
+                // 设置优惠券价格，没有价格时不展示
+                val hasDiscount = price > 0 &&
+                        it.discount_coupon_price.toDoubleOrZero() > 0 &&
                         it.max_price == it.min_price &&
-                        it.score_price.toDoubleOrZero() == 0.0
+                        scorePrice == 0.0
 
                 tvDiscountCouponPrice.visibility = if (hasDiscount) View.VISIBLE else View.GONE
 
@@ -72,8 +83,12 @@
                     smallPriceSize = R.dimen.sp_10
                 )
 
-                // 设置原价
-                tvShowPrice.visibility = if (it.show_price.toDoubleOrZero() == 0.0) View.GONE else View.VISIBLE
+                // 设置原价，只有高于当前价格时才展示
+                // Compared as numbers, so "50" and "50.00" count as the same amount.
+                val hasOriginalPrice = hasPrice &&
+                        it.show_price.toDoubleOrZero() > price
+
+                tvShowPrice.visibility = if (hasOriginalPrice) View.VISIBLE else View.GONE
                 tvShowPrice.text = SpannableUtil.buildMoneyText(
                     tvShowPrice.context, it.show_price,
                     smallRes = R.dimen.sp_11
